The sort picked in the loads screen's action bar list does not stick. Choosing "heading" or "diesel price" re-sorts the rows once, but a search refresh always re-sorts by deadhead again while the action bar still shows the other choice. When the activity is recreated, for example on rotation, the selection falls back to the first entry. Users should keep the sort order they picked: a refresh should re-sort by the current selection, and the same entry should be selected again after recreation. Positions outside the known entries should behave as they do today.

Today `onNavigationItemSelected` maps the action bar position straight to a column and calls `sortBy`. Positions 0 and 1 sort by `tagFromDeadhead`, 2 by `headingColumn` and 3 by `dieselPriceColumn`, and any other position does nothing. Every path returns false. The choice itself is not recorded anywhere. There is a `sortIndex` field declared as `protected int sortIndex = 0`, but nothing in the methods I am touching assigns it.

`onSearchRefresh` calls `sortBy(searchText)`. `searchText` is set once in `onCreate` to `tagFromDeadhead` whenever it is null, and nothing else changes it. Its comment calls it the default sort key. So a refresh always re-sorts by deadhead, whatever the user chose.

That is the first half of the problem. Say the user picks position 3. The rows are sorted by diesel price, but a later refresh calls `sortBy` with `tagFromDeadhead`, and the rows go back to deadhead order. The action bar still reads position 3, so the screen is now inconsistent with itself.

The second half is recreation. `onSaveInstanceState` only stores the list fragment under `fragmentTag`. On rotation the activity is rebuilt and `onCreate` puts the action bar into list mode from scratch, so the selection is back at the first entry. `searchText` is a fresh field on the new instance and becomes deadhead again.

The fix is to make the selected position the single source of truth. I will record it in `sortIndex` and derive `searchText` from it. To do that without copying the switch, I move the position-to-column mapping into a small private helper that returns the column for positions 0 to 3 and null otherwise. `onNavigationItemSelected` then asks the helper for the column. If it gets one, it stores the position in `sortIndex`, stores the column in `searchText` and calls `sortBy` with it. If it gets null, it does nothing and returns false, exactly as before.

Keeping a single mapping matters. `onCreate` has to turn a restored index back into a column, and two copies of the switch would drift apart. A map from position to column is another option, but the switch already fits the file's style and reads the same as today.

For persistence I add a key string next to `fragmentTag`, following that field's pattern. `onSaveInstanceState` writes `sortIndex` under that key. In `onCreate`, when there is a saved bundle, `sortIndex` is read back with a default of 0.

The existing `searchText == null` branch then takes its column from the helper. If the helper returns null, which would mean a stored value outside 0 to 3, it falls back to `tagFromDeadhead` and resets `sortIndex` to 0. A bad stored value therefore can never leave `searchText` null, and `onSearchRefresh` keeps its current deadhead behaviour in that case.

After `onCreate` switches the action bar to list mode, I select the remembered entry again with `setSelectedNavigationItem`. I only do this when the index is above 0 and below `getNavigationItemCount()`. Index 0 is where a fresh list starts anyway. The entries themselves are probably supplied by the base activity, so the count check keeps a stored position from pointing past whatever list is actually installed.

Selecting the entry will probably produce an `onNavigationItemSelected` callback, which in turn calls `sortBy`. That matches how the first entry's callback probably arrives today when list mode is entered. So the sort is re-applied through the same path rather than a special one. `sortBy` already returns early when there is no fragment or no cursor.

Two worked examples. The user picks position 2. Today, `searchText` stays `tagFromDeadhead`, and a refresh sorts by deadhead. With the change, `sortIndex` is 2, `searchText` is `headingColumn`, and a refresh sorts by heading. The user then picks position 3 and rotates the device. Today, the new instance shows the first entry and refreshes by deadhead. With the change, the bundle holds 3, `searchText` becomes `dieselPriceColumn`, and entry 3 is selected again. Position 1 is worth noting: it maps to deadhead like 0, but it is restored as 1, so the visible selection matches what the user tapped.

Two comments become false and need rewording. The one on `searchText` in `onCreate` no longer describes a fixed default. The one in `onSearchRefresh` no longer sorts by a fixed deadhead key. The "first two entries" note moves to the helper with the switch. The field comment on `sortIndex` now explains what it holds. The "every path returns false" comment stays true and stays. `getSortOrder` still reads the action bar's selected index, which now agrees with `sortIndex` after restore. The search flow in `onResume` and the task are untouched.

Tests should pin several cases. Picking positions 2 and 3 should change the key `onSearchRefresh` sorts by. Positions outside 0 to 3 should leave both `sortIndex` and `searchText` unchanged. A saved bundle holding 3 should produce `dieselPriceColumn` and select entry 3. A bundle holding an out-of-range value should fall back to deadhead at index 0. A fresh start with no bundle should still sort by deadhead.

@@ -38,6 +38,10 @@
 public class LoadMainActivity extends BaseActivity implements ErrorMessageListener {
 
 	protected static Object lock = new Object();
+	/**
+	 * Position of the sort last picked in the action bar list; kept in the saved state bundle so
+	 * the same order is selected again after recreation.
+	 */
 	protected int sortIndex = 0;
 	protected static HashMap<String, String> tagMap = null;
 	protected AtomicBoolean busy = null;
@@ -65,14 +69,28 @@
 	 * Key under which the list fragment is stored in the saved state bundle.
 	 */
 	private final String fragmentTag = "LoadListFragement";
+	/**
+	 * Key under which the selected sort position is stored in the saved state bundle.
+	 */
+	private final String sortTag = "LoadSortIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// Restores the sort the user picked before the activity was recreated.
+			sortIndex = savedInstanceState.getInt(sortTag, 0);
+		}
+
 		if (searchText == null){
-			// Default sort key that onSearchRefresh passes to sortBy.
-			searchText = DatabaseHelper.MyDatColumns.tagFromDeadhead;
+			// Sort key that onSearchRefresh passes to sortBy; it follows the selected sort and
+			// falls back to deadhead.
+			searchText = sortColumnFor(sortIndex);
+			if (searchText == null) {
+				sortIndex = 0;
+				searchText = DatabaseHelper.MyDatColumns.tagFromDeadhead;
+			}
 		}
 
 		// A new fragment is added only when the content container is empty; after recreation the
@@ -112,6 +130,11 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		// List mode is the final mode, so selections arrive in onNavigationItemSelected.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);		
+		// Selects the remembered sort again; a position past the end of the installed list is
+		// left alone.
+		if (sortIndex > 0 && sortIndex < actionBar.getNavigationItemCount()) {
+			actionBar.setSelectedNavigationItem(sortIndex);
+		}
 	}
 
 	@Override
@@ -271,21 +294,33 @@
 	
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		switch (itemPosition) {
+		String column = sortColumnFor(itemPosition);
+		if (column != null) {
+			// Remembers the choice so refreshes and recreation keep the same order.
+			sortIndex = itemPosition;
+			searchText = column;
+			sortBy(column);
+		}
+		// Every path returns false, including positions outside 0 to 3.
+		return false;
+	}
+
+	/**
+	 * Column that the action bar list entry at the given position sorts by, or null for a
+	 * position outside 0 to 3.
+	 */
+	private String sortColumnFor(int position) {
+		switch (position) {
 		// The first two entries both sort by deadhead.
 		case 0:
 		case 1:
-			sortBy(DatabaseHelper.MyDatColumns.tagFromDeadhead);
-			return false;
+			return DatabaseHelper.MyDatColumns.tagFromDeadhead;
 		case 2:
-			sortBy(DatabaseHelper.MyDatColumns.headingColumn);
-			return false;
+			return DatabaseHelper.MyDatColumns.headingColumn;
 		case 3:
-			sortBy(DatabaseHelper.MyDatColumns.dieselPriceColumn);
-			return false;
-		}
-		// Every path returns false, including positions outside 0 to 3.
-		return false;
+			return DatabaseHelper.MyDatColumns.dieselPriceColumn;
+		}
+		return null;
 	}
 
 	/**
@@ -440,6 +475,8 @@
 		// Stores a reference to the list fragment so it can be restored after recreation.
 		getSupportFragmentManager().putFragment(outState, fragmentTag,
 				listFragment);
+		// Stores the selected sort so onCreate can select it again.
+		outState.putInt(sortTag, sortIndex);
 	}
 	
 	@Override
@@ -470,7 +507,7 @@
 
 	@Override
 	public final void onSearchRefresh() {
-		// Re-sorts the current rows by the default deadhead key.
+		// Re-sorts the current rows by the selected sort, deadhead unless another was picked.
 		sortBy(searchText);
 	}
 
